The first-page drop-in on the intro guide keeps running while the guide is in the background. The timer keeps advancing, so images can land where nobody sees them. After a short trip away, for example to the home screen, the user comes back to page 0 with the sequence already finished. Today the only way to see it again is to swipe away and back.

The drop-in should hold while the guide is not visible. When the user returns to the guide on page 0, it should replay from the first image, just as reselecting page 0 does. Returning on another page should leave things as they are.

The drop-in on page 0 is driven by a java.util.Timer scheduled in initData with a 500 ms period. On each tick the TimerTask increments mPostion. While isStart is set, it posts a message whose what is 1 to the main-thread handler. The handler reads mPostion and starts the up_to_down animation on one of the five gd images. Each image is made VISIBLE in onAnimationEnd. Once mPostion passes 5, isStart is cleared and nothing more is posted. The only thing that sets isStart again is onPageSelected(0), which also rewinds mPostion, hides the five images and replays the header fade. The timer is cancelled only in onDestroy, so nothing in the file reacts to the activity leaving the foreground.

Here is a concrete case. The user is on page 0 and presses Home one second after launch. The ticks at 0.5 s and 1.0 s have already dropped gd and gd_one. The ticks at 1.5 s, 2.0 s and 2.5 s still post, so gd_two, gd_three and gd_four land while the guide is hidden. The tick at 3.0 s makes mPostion 6, which clears isStart. If the user comes back after ten seconds, all five images are already in place and nothing moves. The replay only happens if they swipe to page 1 and back.

I want the opposite behaviour. While the guide is paused, the counter should stay where it is and no image should be dropped. When the guide returns to the foreground showing page 0, the whole sequence should start again from the first image.

For pausing I add a volatile boolean, isPaused, next to isStart. It is written on the main thread in onPause and onResume and read on the timer thread. It must be volatile, so the timer thread sees the change promptly. At the top of run the task returns early while isPaused is true. A paused tick therefore neither increments mPostion nor posts anything. onPause also calls handler.removeMessages(1), which drops any tick already queued but not yet handled. Without that, a message sent just before the pause would still drop an image on return.

I considered cancelling the Timer in onPause and scheduling it again in onResume. A cancelled Timer cannot be reused, and a TimerTask cannot be scheduled a second time. That would mean building both objects anew and reassigning the timer field that onDestroy cancels. A flag checked by the one long-lived task is much smaller, and it leaves the existing schedule and the onDestroy cleanup exactly as they are. Replacing the Timer with delayed handler posts would also work, but that rewrites the whole drive mechanism for a feature that only needs a gate.

For the replay, case 0 of onPageSelected already holds exactly the reset I need. I move it into a private method, restartDropIn, and call it from both case 0 and onResume. The method builds its own 1.5 s fade from 0.3 to 1.0, because the fade in onPageSelected is a local shared with cases 1 and 2, and those cases keep using it unchanged. It then sets isStart and rewinds mPostion to 0, hides the five drop-ins, and makes the header visible, in the same order as before.

One detail needs care. A drop-in can still be mid-animation when the reset runs. That happens when the guide pauses during a fall, or when a tick slips past the gate just as onPause runs. Clearing a started animation reports it as ended to its listener, and these listeners set the image VISIBLE. So restartDropIn calls clearAnimation on each image first and only then sets it INVISIBLE. That way no late onAnimationEnd can show an image the reset has just hidden. The same ordering also tightens the existing page-0 reselection, since it now goes through the same method.

onResume must not replay on the very first start. That onResume follows onCreate, where the header fade has just started and the timer has just been scheduled. So it only calls restartDropIn when isPaused is true and viewPager.getCurrentItem() is 0. isPaused starts false, which skips the first resume naturally. The flag is cleared after the reset rather than before. Otherwise a tick could advance the old counter between the two steps.

With the new lines, the Home case above goes differently. gd and gd_one have dropped and mPostion is 2. The pause makes every further tick return early, so mPostion stays at 2 and nothing lands in the background. On return, restartDropIn clears and hides all five, sets mPostion to 0 and isStart to true, and replays the header fade. The next tick, within 500 ms, makes mPostion 1 and drops gd again, and the other four follow as on first launch.

A second case is opening the agreement from page 2. onPause sets the flag. When the web page closes, onResume sees current item 2, so no reset happens and only the flag clears. The timer keeps counting with isStart as it was, and the page-0 images keep whatever state they had until page 0 is selected, exactly as today. The quick-start path finishes the activity, so its pause is followed by onDestroy, which still cancels the timer.

Some comments have to follow the change. The header comment of the class says the timer advances mPostion while the activity lives. It also says only reselecting page 0 replays the sequence. The comment on the task describes every tick as advancing the counter. I reword all three to mention the pause and the return to the foreground. The handler's remark that it ignores the message's what stays true; removeMessages only relies on the value 1 that the task already sends.

A test should pin down several things. Pausing the activity and letting several periods pass must leave mPostion unchanged and produce no handled messages. Resuming on page 0 must leave all five drop-ins INVISIBLE, mPostion at 0 and isStart true, after which the first tick drops gd. Resuming on page 2 must change none of those fields. Finally, the first onResume after onCreate must not restart the header animation a second time.

@@ -2,9 +2,10 @@
  * Runs a three-page swipeable intro: a ViewPager shows pages inflated once in initData, each
  * scroll passes the page index and offset to a DrawableChangeView, and each page selection updates
  * the dot indicators and restarts that page's entrance animations. While the activity lives, a
- * java.util.Timer ticks every 500 ms on its own thread and advances the shared counter mPostion.
- * Each tick posts to a main-thread Handler, which drops in one of five first-page images per tick,
- * and selecting page 0 again resets the counter and isStart so the sequence replays. The
+ * java.util.Timer ticks every 500 ms on its own thread; while the activity is in the foreground,
+ * each tick advances the shared counter mPostion. Each such tick posts to a main-thread Handler,
+ * which drops in one of five first-page images per tick, and selecting page 0 again, or returning
+ * to the foreground on page 0, resets the counter and isStart so the sequence replays. The
  * quick-start button, shown only while the checkbox is checked, opens the main screen and finishes
  * this activity, while the agreement link opens a web page on top. onDestroy must cancel the
  * timer.
@@ -294,15 +295,7 @@
             // the drop-in plays again. Pages 1 and 2 only animate and keep no state.
             switch (position) {
             case 0:
-                gdtop_ImageView.startAnimation(alphaAnimation);
-                isStart = true;
-                mPostion = 0;
-                gd_imageView.setVisibility(View.INVISIBLE);
-                gd_one_imageView.setVisibility(View.INVISIBLE);
-                gd_two_imageView.setVisibility(View.INVISIBLE);
-                gd_four_imageView.setVisibility(View.INVISIBLE);
-                gd_three_imageView.setVisibility(View.INVISIBLE);
-                gdtop_ImageView.setVisibility(View.VISIBLE);
+                restartDropIn();
                 break;
             case 1:
 
@@ -353,6 +346,40 @@
             ((ImageView) starLayer.getChildAt(i)).setImageDrawable(getResources().getDrawable(postion == i ? R.drawable.dian_y2x : R.drawable.dian_y_nor2x));
 
         }
+
+    }
+
+    /**
+     * Replays the header fade, rewinds the timer sequence and hides the five drop-in images so the
+     * drop-in plays again from the first image. Running drop-ins are cleared before hiding, because
+     * clearing fires their onAnimationEnd, which would otherwise show the image again.
+     */
+    private void restartDropIn() {
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
+
+        alphaAnimation.setDuration(1500);
+
+        alphaAnimation.setFillAfter(false);
+
+        gdtop_ImageView.startAnimation(alphaAnimation);
+
+        isStart = true;
+
+        mPostion = 0;
+
+        ImageView[] dropIns = { gd_imageView, gd_one_imageView,
+                gd_two_imageView, gd_three_imageView, gd_four_imageView };
+
+        for (ImageView dropIn : dropIns) {
+
+            dropIn.clearAnimation();
+
+            dropIn.setVisibility(View.INVISIBLE);
+
+        }
+
+        gdtop_ImageView.setVisibility(View.VISIBLE);
 
     }
 
@@ -446,6 +473,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Freezes the drop-in while the guide is not visible and drops ticks already queued, so
+        // no image lands unseen.
+        isPaused = true;
+
+        handler.removeMessages(1);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first onResume follows onCreate, where the sequence has just been scheduled, so only
+        // a return from the background replays it, and only when page 0 is showing.
+        if (isPaused && viewPager.getCurrentItem() == 0) {
+
+            restartDropIn();
+
+        }
+
+        isPaused = false;
+
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -495,6 +550,12 @@
 
     // 控制定时器是否执行
     boolean isStart = true;
+
+    /**
+     * Set while the activity is paused; the timer thread skips its ticks so the counter stays
+     * where it is.
+     */
+    volatile boolean isPaused;
 
     /**
      * Created during field initialisation on the thread constructing the activity, the main
@@ -657,13 +718,19 @@
     Timer timer = new Timer();
 
     /**
-     * Each tick advances mPostion; ticks 1 to 5 post a message, and tick 6 makes it 6 > 5, which
-     * clears isStart and wraps it to 0. Later ticks keep counting and wrapping but post nothing
-     * until onPageSelected(0) sets isStart again, so the drop-in plays once per visit to page 0.
+     * Each tick while the activity is not paused advances mPostion; ticks 1 to 5 post a message,
+     * and tick 6 makes it 6 > 5, which clears isStart and wraps it to 0. Later ticks keep counting
+     * and wrapping but post nothing until onPageSelected(0), or a return to the foreground on page
+     * 0, sets isStart again, so the drop-in plays once per visit to page 0.
      */
     TimerTask task = new TimerTask() {
         @Override
         public void run() {
+
+            // A paused guide neither advances nor posts, so the sequence waits for onResume.
+            if (isPaused) {
+                return;
+            }
 
             mPostion++;
 
